Pulling to refresh a board list does far more main-thread work than it needs to. Every page that arrives is turned into text in full for the log, and every refreshed first page replaces the whole list, even when the server returns the boards already on screen. Refreshing an unchanged list should leave the rows that stay alone and only drop those from later pages. A changed board or a changed user level must still redraw the list, and an empty first page must still keep the earlier rows. The log entry may shrink to page and row count.

The work sits in showBoardList, which runs for every page that arrives. It starts by concatenating the whole list into a log message, so each row's toString runs before the logger decides what to do with it. Then, on page 0, any non-empty result goes straight to setNewInstance. In the adapter library that swaps the data and announces a full data change, so every visible row is laid out and bound again. The observer delivers on the main thread, right when the refresh animation is running.

Most refreshes of a board list probably return what is already there, since board configs are not the sort of thing that changes by the minute. Suppose a user has loaded three full pages, 60 rows, and pulls to refresh, and the same first 20 come back. Today those 20 rows are stringified and setNewInstance(list) rebinds everything visible. With the new lines, the log gets page=0 and size=20, the first 20 shown rows compare equal to the new page, extraRows is 40, and the adapter is told only that 40 rows from position 20 are gone. If only those 20 were shown to begin with, extraRows is 0 and the adapter is not notified by this step at all.

If a board inside the page differs, say the one at index 3, the comparison stops there and setNewInstance(list) runs exactly as it does now. The same happens when the new page is longer than what is shown, which also covers the very first load into an empty adapter. I compare against the adapter's own data and not a remembered copy of the last page, so a freshly created adapter can never be mistaken for one that already shows the rows.

The user level needs care. Rows may well be drawn differently depending on whether the user reaches the required level, so equal configs alone do not prove that the drawn rows are still right. I therefore keep the level seen at the last full replacement and do a full replacement whenever UserManager reports another one. With a stored level of 4 and a current level of 5, an identical page still goes through setNewInstance. I hold the value as a long, which takes an int level without trouble.

DiffUtil is the obvious alternative, but it is a worse bargain here. It would report single rows as changed and bring in change animations that a full replacement does not have, and it costs more code for a page this small. A prefix comparison handles the common case, and its fallback is the present behaviour, so a mismatch costs little more than a few equals calls.

The saving on rows rests on ShowBoardConfig comparing by value, and that still has to be checked. If it only has identity equality, freshly parsed rows never match and the list is replaced as today, leaving just the cheaper log line as the gain. The case to rule out is an equals that looks at the id alone, because then a changed title would be missed; it must cover whatever the row displays.

Dropping the later rows through subList(...).clear() changes the adapter's backing list in place, which appending a page through addData probably does already. The notified position includes the header count so that it stays correct if a header is ever added. The full replacement probably also resets the adapter's load-more state; the skipped path does not, so I want to confirm that the code after the append sets that state for every page. Callers build the fragment through newInstance with or without a source, and neither form is affected. The comment in onRefresh says the rows are replaced, which is no longer always so, and needs rewording.

A test should pin down five cases with a value-comparing config: an identical page triggers no full change, an identical page after 60 rows leaves 20 and reports one removal of 40 from position 20, one altered row triggers a replacement, an unchanged page with a new user level triggers a replacement, and an empty first page leaves the shown rows untouched.

@@ -82,6 +82,9 @@
     /** 来源标识，用于统计分析 */
     private int fromSource;
 
+    /** 最近一次整体替换列表时的用户等级 */
+    private long boundUserLevel;
+
     /**
      * 创建 BoardFragment。
      *
@@ -181,13 +184,15 @@
      * @param list Board 配置列表
      */
     private void showBoardList(List list) {
-        Logger.e("getBoardList:" + list);
+        // Only the page and the row count are logged, because turning every row into text costs
+        // main-thread time on each page.
+        Logger.e("getBoardList: page=" + pageIndex + ", size=" + list.size());
         getBinding().recyclerView.finishRefresh(1000);
-        // On page 0, a non-empty result replaces all rows, while an empty first page leaves the
-        // earlier rows in place. Later pages are appended.
+        // On page 0, a non-empty result becomes the whole list, while an empty first page leaves
+        // the earlier rows in place. Later pages are appended.
         if (pageIndex == 0) {
             if (ListUtils.isNotEmpty(list)) {
-                boardAdapter.setNewInstance(list);
+                showFirstPage(list);
             }
         } else {
             boardAdapter.addData(list);
@@ -202,6 +207,34 @@
             boardAdapter.getLoadMoreModule().loadMoreComplete();
             getBinding().recyclerView.finishLoadMore();
             getBinding().recyclerView.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * 显示第一页数据。已显示的行没有变化时不重新绑定。
+     *
+     * @param list 第一页 Board 配置列表，不为空
+     */
+    private void showFirstPage(List list) {
+        List<?> shown = boardAdapter.getData();
+        int pageSize = list.size();
+        // The user level is checked too, because equal configs may be drawn differently once the
+        // level changes.
+        long userLevel = UserManager.getUserLevel();
+        boolean unchanged = userLevel == boundUserLevel
+                && shown.size() >= pageSize
+                && shown.subList(0, pageSize).equals(list);
+        if (!unchanged) {
+            boundUserLevel = userLevel;
+            boardAdapter.setNewInstance(list);
+            return;
+        }
+
+        // The first page is already on screen, so only the rows of later pages are dropped.
+        int extraRows = shown.size() - pageSize;
+        if (extraRows > 0) {
+            shown.subList(pageSize, shown.size()).clear();
+            boardAdapter.notifyItemRangeRemoved(pageSize + boardAdapter.getHeaderLayoutCount(), extraRows);
         }
     }
 
@@ -317,8 +350,8 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh always restarts at page 0, so showBoardList replaces the rows instead of
-        // appending them.
+        // Refresh always restarts at page 0, so showBoardList takes the result as the whole list
+        // instead of appending it.
         pageIndex = 0;
         getViewModel().loadBoardConfigs(boardId, pageIndex);
     }
